The changeover-time page forgets the customer's choice when the fragment is recreated, for example after a rotation. When only the view is rebuilt, the earlier row is marked again, but nothing there makes sure Continue becomes usable. Recycled rows can also show another row's text.

A choice once made should survive both cases: its row is marked, Continue is enabled, and showing it again is not tracked as a new pick. Each row must always show the option it stands for. The options, their order, their texts and the tracking events for real picks stay as they are.

The page holds the customer's pick in one field, `selectedOption`, and its own comment says what that covers: a view rebuilt on the same instance. Nothing in `onCreate` reads anything back from `savedInstanceState`; it only passes the bundle to the superclass. So when the system destroys the fragment and creates a new instance, the field starts as null, `restoreSelection` finds nothing to mark, and the customer has to choose again.

The second weakness sits in the case that is meant to work. `setupViews` disables Continue, and the only place in the selection code that enables it is the end of `onOptionSelected`. `restoreSelection` calls `setSelection` and stops there. Whether Continue comes back then depends on `setSelection` calling the item listener, which is a detail of `ExtLayoutList` that I would have to check. If it does not, the customer sees a marked row above a dead button. If it does, the page tracks a click that nobody made, because the listener is attached before the restoring call.

The third is the adapter. `getView` writes the text only inside the branch that inflates a new row, and a recycled row goes back as it came. The type that gets stored is taken by index, so a row reused at another position can show one choice and store the other. With two rows this is probably rare, but a label that disagrees with the stored value is a bad failure for a date the customer commits to.

Behind all this, the knowledge of which row is which is spread out. The list is built in one method, `restoreSelection` repeats the mapping as literal 0 and 1, and `onOptionSelected` decides the tracking event by comparing value strings with an else that takes everything other than NOW. The comment above the list even warns that reordering must be matched elsewhere. Adding a fourth place that turns a saved value back into a row would make that worse, so I want one definition first.

A small private enum fits well: `OfferedOption`, with a `ChangeType` and a tracking event for each constant, declared in row order. The ordinal is then the row index in both directions, for picking and for restoring. I considered a static list of `ChangeType` with `indexOf`, which is shorter, but it leaves the event names in a separate if and else. The enum can stay private because `OptionAdapter` keeps taking a list of `ChangeType`, so its public constructor and fields do not move.

The adapter must not share a long-lived list. It works directly on the list it is given, and the page probably clears its rows when the customer continues. If that clearing reached a shared list, the next visit would be empty. So `types()` builds a new `ArrayList` per call, and the listener resolves the index through `OfferedOption.values()` instead of through the list the adapter holds.

For the saved state I store the value string of the type, not the row number and not the object. A row number would tie saved state to the present order. Putting the object in the bundle needs `ChangeType` to be serializable, which is probably so but is not something I need to rely on. The string is already how the selection code compares types. On the way back `forValue` looks it up among the offered options and returns null for an absent or unknown value, which leaves the page as if nothing had been picked.

`onSaveInstanceState` should read only the field. A fragment can be asked to save while it has no view, for instance when it waits on the back stack, and touching the list there would be a mistake. Reading back belongs in `onCreate`, before any view exists, so the existing call to `restoreSelection` at the end of the list setup finds the value in place. I only touch the field when a bundle is there, so a fresh instance behaves as it does now.

Picking and restoring should then meet in one helper, `markPicked`, which stores the type and enables Continue. `onOptionSelected` calls it and then tracks; `restoreSelection` sets the row and calls it. That removes the dependence on what `setSelection` does internally. It also means a caller of the public `restoreSelection` gets a consistent page, with the pick stored and the button enabled, and not just a marked row. The guard on `hasSelection` stays, so a selection already shown is still not overridden.

To keep restored picks out of the tracking, I attach the listener after the restoring call. A flag that mutes tracking during the restore would work as well, but it is one more piece of state, and the order says the same thing more simply. This assumes that a listener call from `setSelection`, if there is one, happens at once and is not posted for later; that is worth checking against `ExtLayoutList`. Real picks still send `call_number_immediately_clicked` for the first row and `end_of_contract_clicked` for the second.

Take a customer who picks the second row and rotates the device. At present the new instance has `selectedOption` null, no row is marked by this class, and Continue is disabled. With the new code the bundle carries the value string of `CONTRACT_END_DATE`, `onCreate` turns it back into that type, `restoreSelection` selects row 1, and Continue is enabled without a tracking call from the listener. If nothing was picked before the rotation, the key is absent, `forValue(null)` finds no match, and the button stays disabled.

Take the adapter next, asked for position 1 with a recycled row that still carries the text for NOW. At present `row` is not null, the whole block is skipped, and the row is returned with the wrong text. With the new code the inflating step is skipped but the text is still written, so the row shows the value of `CONTRACT_END_DATE`. A missing item keeps its present result: the method hands back whatever `convertView` was, including null.

The existing tests pick rows by position through `getItemView`, and one asserts that Continue waits for a pick and is enabled after clicking row 0. Both hold, because the order is unchanged and a fresh page has nothing to restore. The fields they read, `optionList`, `continueButton` and `pickedOption`, keep their names and types. Several comments become false, though: the header, the note on `selectedOption`, the one above the disabled button, and the adapter's remark that a recycled row is returned as it is.

New tests should pin down four things. Recreating the fragment after a pick on each row brings back the same `selectedOption` with Continue enabled. Recreating it without a pick leaves Continue disabled. Rebuilding only the view on the same instance also ends with Continue enabled, and with no further custom event. Finally, `getView` called with a recycled row for the other position returns the text that belongs to the requested one.

@@ -1,9 +1,10 @@
 /*
  * Runs the changeover-time page of the porting form. It receives a PortingDetails under
  * "option_picked", offers the choices NOW and CONTRACT_END_DATE in a single-select list, and
- * enables Continue once a row is picked. Continue writes the choice into that PortingDetails and
- * asks the host NavigationController to open the EMAIL step. The host must implement
- * NavigationController, which onAttach checks.
+ * enables Continue once a row is picked or an earlier pick is shown again. The pick is kept in the
+ * saved instance state, so it outlives the fragment instance. Continue writes the choice into that
+ * PortingDetails and asks the host NavigationController to open the EMAIL step. The host must
+ * implement NavigationController, which onAttach checks.
  */
 package allera;
 
@@ -46,6 +47,45 @@
 
     public static final String TAG = "M2.r";
 
+    /** Key in the saved instance state for the value string of the picked ChangeType. */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * The choices of this page. The declaration order is the row order, so the ordinal is the row
+     * index both for a pick and for showing an earlier pick again.
+     */
+    private enum OfferedOption {
+        IMMEDIATELY(ChangeType.NOW, "call_number_immediately_clicked"),
+        END_OF_CONTRACT(ChangeType.CONTRACT_END_DATE, "end_of_contract_clicked");
+
+        final ChangeType type;
+        final String trackingEvent;
+
+        OfferedOption(ChangeType type, String trackingEvent) {
+            this.type = type;
+            this.trackingEvent = trackingEvent;
+        }
+
+        /** Builds a new list on every call, because the adapter works on the list it is given. */
+        static List<ChangeType> types() {
+            List<ChangeType> types = new ArrayList<>();
+            for (OfferedOption option : values()) {
+                types.add(option.type);
+            }
+            return types;
+        }
+
+        /** Finds the option by its ChangeType value string; null when no row offers that value. */
+        static OfferedOption forValue(String value) {
+            for (OfferedOption option : values()) {
+                if (option.type.getValue().equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public NavigationController navigation;
     public View formView;
 
@@ -59,8 +99,9 @@
     public PortingDetails pickedOption;
 
     /**
-     * Null until a row is picked; when the view is rebuilt on the same instance, restoreSelection
-     * reselects the stored value.
+     * Null until a row is picked. When the view is rebuilt, restoreSelection marks the row of the
+     * stored value again; when the instance itself is recreated, onCreate first reads the value
+     * back from the saved instance state.
      */
     public ChangeType selectedOption;
 
@@ -70,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The key is absent when nothing was picked before the state was saved.
+            OfferedOption saved = OfferedOption.forValue(savedInstanceState.getString(STATE_SELECTED_OPTION));
+            selectedOption = saved != null ? saved.type : null;
+        }
         setPendingTitle("changeover_time_number_to_o2");
     }
 
@@ -85,6 +131,15 @@
         }
         setupViews();
         return formView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so it reads the field and never the list.
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.getValue());
+        }
     }
 
     public static ChangeoverTimeFragment newInstance(PortingDetails option) {
@@ -96,7 +151,7 @@
     }
 
     public void setupViews() {
-        // Disabled until onOptionSelected runs.
+        // Disabled until markPicked runs, for a new pick or for an earlier one shown again.
         continueButton = (ExtButton) formView.findViewById(ResourceIds.entryBtn);
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(
@@ -109,41 +164,36 @@
         optionList.setDivider( LayoutIds.o2theme_list_divider );
         optionList.setSingleSelectable( true );
 
-        // Row order matters: restoreSelection maps NOW to row 0 and CONTRACT_END_DATE to row 1, so
-        // reordering here must be matched there.
-        List<ChangeType> values = new ArrayList<>();
-        values.add(ChangeType.NOW);
-        values.add(ChangeType.CONTRACT_END_DATE);
+        List<ChangeType> values = OfferedOption.types();
 
         OptionAdapter adapter = new OptionAdapter(getHostActivity(), LayoutIds.o2theme_selection_list_select_item, values);
         optionList.setAdapter( adapter );
+
+        // An earlier pick is shown before the listener is attached, so that only a pick made by
+        // the customer is tracked.
+        restoreSelection(selectedOption);
         optionList.setOnItemSelectedListener(
-                (view, index) -> onOptionSelected( values, view, index )
+                (view, index) -> onOptionSelected( OfferedOption.values()[index] )
         );
-
-        restoreSelection(selectedOption);
-    }
-
-    private void onOptionSelected(List<ChangeType> values, View view, int index) {
-
-        // The list index maps straight into values, so the picked type is the one shown on that
-        // row.
-        selectedOption = values.get(index);
-
-        // Compares by the ChangeType value string; any choice other than NOW is tracked as the
-        // end-of-contract event.
-        if(selectedOption.getValue().equals(ChangeType.NOW.getValue())) {
-            AnalyticsTracker.getInstance(getHostActivity()).trackCustomEvent(getTrackingScreenName(), "call_number_immediately_clicked");
-        } else  {
-            AnalyticsTracker.getInstance(getHostActivity()).trackCustomEvent(getTrackingScreenName(), "end_of_contract_clicked");
-        }
+    }
+
+    private void onOptionSelected(OfferedOption option) {
+        markPicked(option);
+        AnalyticsTracker.getInstance(getHostActivity()).trackCustomEvent(getTrackingScreenName(), option.trackingEvent);
+    }
+
+    /**
+     * Stores the option as the current pick and enables Continue. Used for a new pick and for an
+     * earlier one shown again, so the stored type and the button always agree.
+     */
+    private void markPicked(OfferedOption option) {
+        selectedOption = option.type;
         continueButton.setEnabled(true);
-
-    }
-
-    /**
-     * Row adapter that inflates a row only when there is no view to recycle and writes the
-     * option's value into its checked text. A recycled row is returned as it is.
+    }
+
+    /**
+     * Row adapter that inflates a row only when there is no view to recycle. The option's value is
+     * written into the checked text every time, so a recycled row shows its new option.
      */
     public class OptionAdapter extends ArrayAdapter<ChangeType> {
         public int layoutResourceId;
@@ -159,17 +209,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ChangeType option = items != null ? items.get(position) : null;
+            if (option == null) {
+                return convertView;
+            }
             View row = convertView;
-            if (row == null && items != null && items.get(position) != null) {
+            if (row == null) {
                 // Casts the context to Activity for its inflater, so the adapter must be built
                 // with an Activity, as setupOptionList does with getHostActivity().
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 row = inflater.inflate(layoutResourceId, parent, false);
-                ChangeType option = items.get(position);
-                ExtCheckedTextView text = (ExtCheckedTextView) row.findViewById(ResourceIds.checked_text);
-                if (text != null) {
-                    text.setText(option.getValue());
-                }
+            }
+            ExtCheckedTextView text = (ExtCheckedTextView) row.findViewById(ResourceIds.checked_text);
+            if (text != null) {
+                text.setText(option.getValue());
             }
             return row;
         }
@@ -186,15 +239,15 @@
     }
 
     /**
-     * Selects the row for the given choice only when nothing is selected yet, so a selection
-     * already shown is not overridden.
+     * Selects the row for the given choice and makes it the current pick, with Continue enabled.
+     * Does so only when nothing is selected yet, so a selection already shown is not overridden.
      */
     public final void restoreSelection(ChangeType selectedOption) {
         if (!optionList.hasSelection() && selectedOption != null) {
-            if(selectedOption.equals(ChangeType.NOW)) {
-                optionList.setSelection(0);
-            } else if(selectedOption.equals(ChangeType.CONTRACT_END_DATE)) {
-                optionList.setSelection(1);
+            OfferedOption option = OfferedOption.forValue(selectedOption.getValue());
+            if (option != null) {
+                optionList.setSelection(option.ordinal());
+                markPicked(option);
             }
         }
     }
